The Swagger documentation for the complaint endpoints lists only success and 403. It says nothing about a malformed complaint, a failed email or a failure while loading complaints. API clients need every failure status and its cause documented so they can diagnose errors.

Both operations in ReklamationInterface carry @ApiResponses with two entries. getAllOfKunde has 200 "OK" and 403. sendReklamation has 204 "OK" and 403. The Javadoc above each method describes only the happy path. Anyone reading the generated documentation learns that a call either works or is rejected for a missing api-key or user token. Nothing else is described.

That is not how these calls can end. sendReklamation takes a ReklamationKundeSendDTO from the JSON body and sends it by email. A body that cannot be read, or that lacks the needed data, is probably answered with 400 by the JSON provider or the implementation. A failed mail delivery most likely surfaces as an unhandled exception, which the JAX-RS container turns into 500. getAllOfKunde has the same exposure when loading the customer's complaints fails.

Here is an example. A client posts to /reklamation/send and the mail server is down. Today the documentation offers only 204 and 403, so the 500 the client gets has no explanation. With the new entries, the documentation shows 500 with "Reklamation could not be sent via email", and a missing body maps to the 400 description.

I keep this inside the existing annotations instead of adding exception mappers or logging in the implementation. The interface is the contract that drives Swagger, so documented failure responses belong here. Being an interface, it has no code path where logging could go. I add response entries to the existing arrays and a short paragraph in each Javadoc naming the statuses, so the source documentation matches the Swagger output.

Some things must not change. The 200, 204 and 403 entries, the paths, the HTTP methods and the type-level @RequireApiKey are untouched, so routing and the wire protocol stay the same. The ApiResponse annotation is already imported, so no import changes. A check of the generated Swagger JSON should show response codes 200, 403 and 500 for GET /reklamation, and 204, 400, 403 and 500 for POST /reklamation/send.

@@ -46,6 +46,10 @@
     /**
      * Return all "Reklamationen des Kunden".
      *
+     * <p>
+     * Responds with 403 if the api-key or the user-authentication-token is missing or invalid,
+     * and with 500 if the Reklamationen of the Kunde could not be loaded.
+     *
      * @return reklamationen des kunden
      */
 	@GET
@@ -54,11 +58,17 @@
 	@ApiOperation(value = "Return all 'Reklamationen des kunden'", response = ReklamationKundeDTO.class)
     @ApiResponses(value = { 
             @ApiResponse(code = 200, message = "OK"),
-            @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided")})
+            @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided"),
+            @ApiResponse(code = 500, message = "Reklamationen of the Kunde could not be loaded")})
     List<ReklamationKundeDTO> getAllOfKunde();
 
     /**
      * Send a "Reklamationen des Kunden" via email.
+     *
+     * <p>
+     * Responds with 400 if the Reklamation in the request body is missing or cannot be read,
+     * with 403 if the api-key or the user-authentication-token is missing or invalid,
+     * and with 500 if the Reklamation could not be sent via email.
      *
      * @param reklamation reklamationInfo to send via E-Mail
      */
@@ -68,6 +78,8 @@
     @ApiOperation(value = "Send a \"Reklamationen des Kunden\" via email")
     @ApiResponses(value = { 
             @ApiResponse(code = 204, message = "OK"),
-            @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided")})
+            @ApiResponse(code = 400, message = "Reklamation missing or invalid in request body"),
+            @ApiResponse(code = 403, message = "No valid user-authentication-token or no valid api-key provided"),
+            @ApiResponse(code = 500, message = "Reklamation could not be sent via email")})
     void sendReklamation(ReklamationKundeSendDTO reklamation);
 }
